The offer query that takes a where clause only accepts raw SQL with no bind arguments. Any caller that filters offers by a value, such as a package name or an offer id, has to paste that value into the SQL text itself. Quoting goes wrong for values containing apostrophes. Callers should be able to pass placeholder values separately. Existing two-argument calls must keep behaving exactly as today.

Today queryOffers hands its where string straight to db.query and passes null for the selection arguments. Every filter therefore has to be spelled out as literal SQL. That works for the fixed clauses the install check builds. It becomes awkward the moment a caller wants to filter by a value that comes from outside. An id or a package name has to be concatenated and quoted by hand. A value such as o'brien ends the literal early, the query throws, and the exception is swallowed, so the caller silently gets no rows. The rest of the class already avoids this: hasOffer, hasCompletedOffer and findOfferByPackage all use "=?" with a String[] of arguments. queryOffers is the odd one out.

I want a three-argument form that takes a String[] whereArgs and forwards it to db.query in place of the null. The existing two-argument method becomes a one-line delegate passing null, so the install-check thread's call compiles unchanged and runs exactly the same query it does now. I prefer this to adding separate finder methods for each column. The list-appending contract, with no clearing, null rows skipped, and partial results kept on error, is worth keeping in one body rather than copying. A call with a literal null third argument is not ambiguous, because only one three-argument overload exists.

The Javadoc needs care. The current comment says where has no bind arguments, which stays true for the two-argument form. The three-argument form gets its own comment. It explains that ? placeholders are bound in order from whereArgs, that a null where still selects every row, and that null whereArgs binds nothing. The remarks about skipped rows and partial results move to the method that now holds the loop.

There are some edge cases. Bound values go in as strings. Comparing them against numeric columns such as status probably still works through SQLite's type affinity rules. That is worth pinning in a test rather than assuming. If a caller passes more arguments than placeholders, the platform rejects the statement. That exception lands in the existing catch, and the list is left untouched. With fewer arguments, the unbound placeholders most likely act as NULL and match nothing. Nothing in openDatabase, the schema or stored rows changes, so saved data is unaffected.

Here is an example. Suppose a saved offer has pkg "com.example.marketgame". Today the only way to select it through queryOffers is the literal clause pkg='com.example.marketgame'. A package containing an apostrophe cannot be written safely at all. With the new form, a call with where "pkg=?" and whereArgs {"com.example.marketgame"} appends that one offer. A call with the two-argument form and where null still appends every row, as before. A test should save two offers and query one by a bound pkg or oid. It should also check that the two-argument call with null returns both offers.

@@ -145,17 +145,27 @@
 
     /**
      * Appends matching rows to the caller's list without clearing it. where is raw SQL with no
-     * bind arguments, and null selects every row. Rows for which Offer.fromCursor returns null are
-     * skipped, and an exception midway leaves the rows already added in the list.
+     * bind arguments, and null selects every row. Same as the three-argument queryOffers with
+     * null whereArgs.
      */
     public static void queryOffers(List<Offer> offers, String where) {
+        queryOffers(offers, where, null);
+    }
+
+    /**
+     * Appends matching rows to the caller's list without clearing it. where may hold ? placeholders
+     * that are bound, in order, from whereArgs; a null where selects every row and null whereArgs
+     * binds nothing. Rows for which Offer.fromCursor returns null are skipped, and an exception
+     * midway leaves the rows already added in the list.
+     */
+    public static void queryOffers(List<Offer> offers, String where, String[] whereArgs) {
         SQLiteDatabase db = openDatabase();
         if (db != null) {
             Cursor cursor = null;
             try {
                 cursor = db.query("offer",
                         DatabaseSchema.OfferTable.columns,
-                        where, null, null, null, null);
+                        where, whereArgs, null, null, null);
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         Offer offer = Offer.fromCursor(cursor);
